With quick login enabled, the login-channel page offers no shortcut at all to a player who has no quick-login record, even when their last login channel is stored and still usable. Those players should get the usual last-login shortcut instead, while quick login keeps priority whenever a record exists.

The check made when the page is hidden has a related gap. It can reveal a shortcut row that was never given its icon, label or platform. After that check, the row should show and launch a currently usable choice, or stay hidden. Nothing should change when quick login is disabled.

The shortcut row stands for one of two things: a quick login, or the last channel the player used. At present the quick-login setting decides which of the two is even considered. When it is on, setupLastLogin asks the record store for hasQuickLogin() and, if the answer is no, sets the row to GONE. The stored login type has already been read into selectedLoginType by then, but that branch never offers it.

That is a poor result for a returning player. Take quick login enabled, no quick-login record, and a stored type that passes both isChannelAllowed and isChannelAvailable. Today the row is GONE. With the setting off, the same player with the same stored type sees the row labelled as the last login. Turning a convenience on should not take another one away, so a missing quick-login record should lead on to the stored type instead of ending the search.

The hidden transition makes the gap worse. In onVisibilityChanged, with quick login enabled, the only question is noEnabledAccount(): true hides the row, false makes it VISIBLE. Nothing there sets the text, the icon or selectedLoginType. If setup took the branch with no quick-login record, the row was never filled, and a later hidden transition with an enabled account reveals it in that state.

To follow that with values: hasQuickLogin() is false at setup, the stored type is UNKNOWN, and noEnabledAccount() is false when the page is hidden. Under the present lines the row goes from GONE to VISIBLE with no label or icon assigned by this code, and selectedLoginType is still UNKNOWN. A tap would then stand for a platform that the ordinary last-login branch explicitly refuses to offer. Under the new lines the re-check finds no quick-login record, rejects UNKNOWN, and leaves the row GONE.

Both problems come from the choice being made in one place and the visibility being changed in another. I want a single method that picks the platform and either fills and shows the row or hides it, with setup and the re-check both going through it. That is refreshLastLogin, and it leaves setupLastLogin to find the views and attach the click handler.

A smaller option is to copy the last-login branch into the empty quick-login branch. That fixes the first display but leaves onVisibilityChanged able to reveal an unfilled row, and it adds a third copy of the label and icon code. Another is to call setupLastLogin again on the hidden transition, but that needs the root view kept around and attaches a fresh click listener every time. Keeping references to the label and icon is enough, since the existing handler reads selectedLoginType at tap time.

I look those two views up from rootView, exactly as the present code does, and not from inside lastLoginView. Their ids suggest they sit inside the row, but I have no need to rely on that. Each can still be absent, so showLastLogin keeps the separate null checks. It sets the label, the icon, selectedLoginType and the visibility together, which is what stops the row from showing one platform and sending another.

The two entry points do not ask quite the same question about quick login, and I want to respect that. Setup relies on hasQuickLogin() alone, while the hidden transition relies on noEnabledAccount(). I pass a flag, afterHidden, so that the re-check requires both a quick-login record and an enabled account, while setup keeps its present condition. Applying the account test at setup as well could hide a quick-login row that appears today, and nobody is asking for that.

Some outcomes of the re-check therefore change. If a quick-login record exists and noEnabledAccount() is true, today the row disappears; now it switches to the stored type when that is usable and disappears otherwise. If an enabled account exists but hasQuickLogin() is false, the row no longer appears merely because of that account. It shows the stored type if it qualifies. If a record has been created since setup, the row is filled as quick login, with the matching label and platform.

The fallback reuses the present conditions for a stored type: not null, not UNKNOWN, allowed by the SDK context and available to the user. One extra case needs care. The stored type could conceivably be QUICK_LOGIN itself, and falling back to that straight after quick login was found unusable would bring back the very option just rejected. So I exclude it, but only when quick login is enabled. With the setting off, a stored QUICK_LOGIN is judged and labelled as it is today.

Filling the row during the re-check now needs the activity, for the string and for the channel icon. The present hidden branch only passes it to AccountInfoRequest. A hidden transition may well arrive while the page is being torn down, so I skip the refresh when activity is null. There is nothing useful to redraw at that point, and reportPageView() still runs afterwards in every hidden transition, as it does now.

I leave the hidden transition alone when quick login is disabled. One could argue that the stored type may also have changed by then, but in that mode the row was already filled and validated at setup, so it has neither of the faults described here. Widening the re-check would alter a path that works. The other contact point is that the program resolves this page by its class name, which stays the same.

Tests should pin the choice as a small table. With quick login enabled and a record present, setup shows QUICK_LOGIN with the quick-login label. With no record and a usable stored type, it shows that type with the last-login label, and a tap delivers that same type. With no record and a null, UNKNOWN, disallowed, unavailable or QUICK_LOGIN stored type, the row is GONE. With the setting disabled, the results match the present ones.

The hidden transition deserves its own cases, starting from a row that setup left GONE. An enabled account without a quick-login record must not reveal a row unless the stored type qualifies, and a newly created record must bring the quick-login label and platform with it. Losing every enabled account must move a quick-login row to the stored type or hide it. It is also worth checking that tap tracking still tells the two kinds apart, since it probably depends on the same selected platform.

@@ -4,7 +4,8 @@
  * cancel event kept in pageItem and calls initView, which wires the header views, fills the grid
  * through setupItems and then runs setupLastLogin. User choices go to pageParam.channelListener,
  * either as the selected LoginPlatform or as a cancel event when the page is dismissed. When the
- * page is hidden, onVisibilityChanged re-checks the shortcut row and reports a page view.
+ * page is hidden, onVisibilityChanged chooses the shortcut again if quick login is enabled, and
+ * reports a page view.
  */
 package com.netease.mpay.oversea;
 
@@ -35,8 +36,15 @@
     private View lastLoginView;
 
     /**
-     * Platform sent to the listener when the shortcut is tapped. It starts as the stored last
-     * login type and becomes QUICK_LOGIN when quick login is enabled and a record has it.
+     * Label and icon of the shortcut row, kept so that the row can be filled again after setup.
+     * Either may be null when the layout lacks it.
+     */
+    private TextView lastLoginText;
+    private ImageView lastLoginIcon;
+
+    /**
+     * Platform sent to the listener when the shortcut is tapped. showLastLogin sets it together
+     * with the label and icon, so it always matches a visible row.
      */
     private LoginPlatform selectedLoginType;
 
@@ -47,8 +55,8 @@
     private LoginResultHandler.ResultEvent pageItem;
 
     /**
-     * Fills the shortcut row and picks which platform it stands for, then attaches one click
-     * handler that reads selectedLoginType at tap time.
+     * Finds the shortcut row with its label and icon, lets refreshLastLogin choose what it stands
+     * for, then attaches one click handler that reads selectedLoginType at tap time.
      */
     private void setupLastLogin(final ViewGroup rootView) {
 
@@ -59,67 +67,13 @@
             return;
         }
 
-        // Starts from the last login type saved in the login store; the quick-login branch below
-        // may replace it.
-        selectedLoginType = new AccountInfoRequest(activity, appId).getLoginStore().getLoginType();
-
-        // When quick login is enabled it takes precedence, and the last login type is never
-        // offered, even if no quick-login record exists.
-        if ((SdkContext.getUserStore().getQuickLoginConfig().enabled)) {
-
-            RecordStore account = new AccountInfoRequest(activity, appId).getRecordStore();
-
-            // Only a stored quick-login record makes the row visible; its label then uses the
-            // quick-login string instead of the last-login one.
-            if (account.hasQuickLogin()) {
-                LoginPlatform loginType = LoginPlatform.QUICK_LOGIN;
-                LoginChannelButtons.ChannelButtonInfo channelInfo = LoginChannelButtons.loginChannelInfo(activity, loginType, true);
-                TextView textView = (TextView) rootView.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView icon = (ImageView) rootView.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (textView != null) {
-                    textView.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__quick_login));
-                }
-                if (icon != null) {
-                    icon.setImageDrawable(channelInfo.getIcon());
-                }
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                    selectedLoginType = loginType;
-                }
-            } else {
-                if (lastLoginView != null)
-                    lastLoginView.setVisibility(View.GONE);
-            }
-        } else {
-            // The stored type is offered only when it is known, allowed by the SDK context and
-            // still available to this user. For example, a stored type missing from the user's
-            // channels hides the row.
-            if ((selectedLoginType != null) && (LoginPlatform.UNKNOWN != selectedLoginType) &&
-                    (SdkContext.getInstance().isChannelAllowed(selectedLoginType.getCode()) && SdkContext.getUserStore().isChannelAvailable(selectedLoginType))) {
-                if (lastLoginView != null)
-                    lastLoginView.setVisibility(View.VISIBLE);
-                LoginChannelButtons.ChannelButtonInfo channelInfo = LoginChannelButtons.loginChannelInfo(activity, selectedLoginType, true);
-                TextView textView = (TextView) rootView.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView icon = (ImageView) rootView.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-
-                if (textView != null) {
-                    textView.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_channel_last_login));
-                }
-                if (icon != null) {
-                    icon.setImageDrawable(channelInfo.getIcon());
-                }
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.GONE);
-                }
-            }
-        }
+        lastLoginText = (TextView) rootView.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
+        lastLoginIcon = (ImageView) rootView.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
+        refreshLastLogin(false);
 
         if (lastLoginView != null) {
-            // Sends whichever platform was chosen above to the listener, then logs the tap.
+            // Sends whichever platform the row shows at that moment to the listener, then logs
+            // the tap.
             lastLoginView.setOnClickListener(new UiUtils.DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
@@ -132,6 +86,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses what the shortcut row stands for now: quick login when it is enabled and recorded,
+     * otherwise the stored last login type. The row is hidden when neither can be offered.
+     * afterHidden is true for the re-check made when the page is hidden; quick login then also
+     * needs an enabled account.
+     */
+    private void refreshLastLogin(boolean afterHidden) {
+        if (lastLoginView == null) {
+            return;
+        }
+
+        boolean quickLoginEnabled = SdkContext.getUserStore().getQuickLoginConfig().enabled;
+        if (quickLoginEnabled) {
+            RecordStore account = new AccountInfoRequest(activity, appId).getRecordStore();
+            if (account.hasQuickLogin() && !(afterHidden && account.noEnabledAccount())) {
+                showLastLogin(LoginPlatform.QUICK_LOGIN, R.string.netease_mpay_oversea__quick_login);
+                return;
+            }
+        }
+
+        LoginPlatform storedType = new AccountInfoRequest(activity, appId).getLoginStore().getLoginType();
+        // Quick login was just found unusable, so a stored QUICK_LOGIN must not bring it back.
+        boolean rejectedQuickLogin = quickLoginEnabled && LoginPlatform.QUICK_LOGIN == storedType;
+        // The stored type is offered only when it is known, allowed by the SDK context and
+        // still available to this user. For example, a stored type missing from the user's
+        // channels hides the row.
+        if ((storedType != null) && (LoginPlatform.UNKNOWN != storedType) && !rejectedQuickLogin &&
+                (SdkContext.getInstance().isChannelAllowed(storedType.getCode()) && SdkContext.getUserStore().isChannelAvailable(storedType))) {
+            showLastLogin(storedType, R.string.netease_mpay_oversea__login_channel_last_login);
+        } else {
+            lastLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shortcut row for one platform and makes it visible.
+     */
+    private void showLastLogin(LoginPlatform loginType, int labelRes) {
+        LoginChannelButtons.ChannelButtonInfo channelInfo = LoginChannelButtons.loginChannelInfo(activity, loginType, true);
+        if (lastLoginText != null) {
+            lastLoginText.setText(PluginHelper.getString(activity, labelRes));
+        }
+        if (lastLoginIcon != null) {
+            lastLoginIcon.setImageDrawable(channelInfo.getIcon());
+        }
+        selectedLoginType = loginType;
+        lastLoginView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,19 +286,11 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (!isVisible) {
-            // With quick login enabled, the shortcut row follows whether the record store still
-            // has an enabled account. Otherwise its visibility stays as setupLastLogin left it.
-            if ((SdkContext.getUserStore().getQuickLoginConfig().enabled)) {
-
-                RecordStore account = new AccountInfoRequest(activity, appId).getRecordStore();
-
-                if (account.noEnabledAccount()) {
-                    if (lastLoginView != null)
-                        lastLoginView.setVisibility(View.GONE);
-                } else {
-                    if (lastLoginView != null)
-                        lastLoginView.setVisibility(View.VISIBLE);
-                }
+            // With quick login enabled, the shortcut is chosen again, because the stored records
+            // may have changed since the row was filled. Otherwise the row stays as setupLastLogin
+            // left it. Filling the row needs the activity for its label and icon.
+            if ((activity != null) && (SdkContext.getUserStore().getQuickLoginConfig().enabled)) {
+                refreshLastLogin(true);
             }
             // A page view is reported on every hidden transition, whether or not quick login is
             // enabled.
